The profile list always shows the badges header and the badges item, even when the badges list is empty. Today the only way to avoid a bare header over an empty section is to leave the profile list out altogether. Screens for users who have earned no badges should be able to drop that section cleanly, the same way the list already adapts when showPromo is off or items is empty. I want an opt-in setting that leaves the header and the badges item out while badges is empty. Existing callers should keep today's layout without changing any code.

The builder adds its items in a fixed sequence. In the middle of that sequence it adds ActionComposables.beforeBadgesItem, reads this.badges into a local, and then adds a ComposableLambdaImpl wrapping ResponsiveListContent(1, badges). Neither of the two item calls depends on any condition. Two other parts of the list already react to state. The lab settings card is added only while showPromo holds true, and a placeholder is added when items is empty. The badges section is the one data-driven block that ignores its own contents.

The result is easy to see. A user with no badges still gets the header item followed by a badges item with nothing to show. A caller has no way to say "skip this when there is nothing in it". I want that to become possible, but only as an opt-in, because some screens may want the empty header as a cue to go and earn badges.

I will add a public final boolean field, hideEmptyBadges, next to the badges field. It gets a short javadoc in the same style as the other documented fields. The existing fourteen-argument constructor keeps its exact signature. It delegates through this(...) to a new fifteen-argument constructor that takes the flag last, passing false. The new constructor does all the assignments and also stores the flag. This keeps every existing construction site compiling and behaving as it does now.

I considered simply hiding the section whenever badges is empty, with no flag. That would change the layout for every current caller, which the task rules out. I also considered a Function0 or predicate parameter that decides visibility. That is more general than anything the file needs. A boolean next to the list it refers to fits better with how showPromo and the items check are handled, since each is a single condition read at build time.

In invoke, the local read of this.badges moves above the header call so that one condition can guard both items. The condition is !this.hideEmptyBadges || !badges.isEmpty(). The header and the badges item sit together inside that if, so they always appear or disappear as a pair. They must never separate: a header with no item under it, or an item with no header, would look worse than today. Reading the field before the header changes nothing observable, because nothing between the two statements touches badges. Everything around the block stays as it is: ProtectionStatsCard before it, PhoneCardContent after it, and the later items placeholder, rows and footer.

A concrete case shows the difference. Take showPromo false, items empty and badges empty. Today the sequence after the review action item is afterSettingsItem, the stats card, beforeBadgesItem, the badges item, the phone card, emptyListItem, zero rows and the footer. With the new constructor and hideEmptyBadges true, the same inputs give afterSettingsItem, the stats card, the phone card, emptyListItem, zero rows and the footer, which is two items fewer. With hideEmptyBadges true but one badge present, the sequence is identical to today. With the flag false, which is what the old constructor passes, it is identical to today whatever badges contains.

On edge cases: the check is isEmpty on the badges list, so the decision is made once per build, just as the class comment describes for showPromo and items. If the caller later supplies a non-empty list, the next build of the list adds the section back. These items are added without keys, so positions after the badges block shift by two when the section is hidden. The showPromo branch already causes the same kind of shift, so nothing new is introduced for the later items. Passing a null badges list with the flag set would throw at isEmpty. The field is not checked for null anywhere else either, and ResponsiveListContent probably already expects a real list, so I will not add a guard.

The class comment says which optional items appear depends on showPromo and on whether items is empty, and that both are read while the list is built. That stops being complete once badges can also affect the set. I will reword it to name the badges condition under the flag, and change "both" and "either" to cover all three. I will also put a one-line comment at the new if, like the comments at the showPromo branch and the empty-list check.

A test should build the scope with badges empty and the flag true, and assert that neither beforeBadgesItem nor the badges item is registered. It should also assert that the stats card is still followed directly by the phone card. A second case with the flag true and one badge should produce the same item count as the old constructor. A third case should use the old constructor with empty badges and check that both badge items are still present, which pins down backward compatibility. It is also worth asserting that the header and the badges item are never registered one without the other.

Nothing else in the class needs to change. The onClick sharing, the row registration through listScope.items with size, and the footer position are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a LazyColumn for the profile screen. Items are added in a fixed order,
  * with the profile card first and a footer last, and with one row for each element of items. Which
- * optional items appear depends on showPromo and on whether items is empty; both are read while
- * the list is built, so a change in either yields a different set of items. The same items list
+ * optional items appear depends on showPromo, on whether items is empty and, when hideEmptyBadges
+ * is set, on whether badges is empty; all are read while the list is built, so a change in any of
+ * them yields a different set of items. The same items list
  * feeds the card's checks count, the phone card and the per-element rows.
  */
 package app.family.ui;
@@ -45,8 +46,17 @@
     public final Function1 onBack;
     public final List items;
     public final List badges;
+    /**
+     * When true, the badges header and the badges item are left out while badges is empty.
+     * The default is false, which always shows both.
+     */
+    public final boolean hideEmptyBadges;
 
     public ProfileListContent(List items, MutableState showDialog, TechnicalMetric actions, UserProfile profile, Function0 onClick, MutableState showPromo, LabSettings settings, Function2 onToggle, Function0 onOpenVault, Function0 onOpenIntel, WeeklyReport reviews, List badges, Function0 onRefresh, Function1 onBack) {
+        this(items, showDialog, actions, profile, onClick, showPromo, settings, onToggle, onOpenVault, onOpenIntel, reviews, badges, onRefresh, onBack, false);
+    }
+
+    public ProfileListContent(List items, MutableState showDialog, TechnicalMetric actions, UserProfile profile, Function0 onClick, MutableState showPromo, LabSettings settings, Function2 onToggle, Function0 onOpenVault, Function0 onOpenIntel, WeeklyReport reviews, List badges, Function0 onRefresh, Function1 onBack, boolean hideEmptyBadges) {
         this.items = items;
         this.showDialog = showDialog;
         this.actions = actions;
@@ -61,6 +71,7 @@
         this.badges = badges;
         this.onRefresh = onRefresh;
         this.onBack = onBack;
+        this.hideEmptyBadges = hideEmptyBadges;
     }
 
     @Override // Function1
@@ -89,9 +100,13 @@
         LazyListScope.item(listScope, ActionComposables.afterSettingsItem);
         final WeeklyReport weeklyReport = this.reviews;
         LazyListScope.item(listScope, new ComposableLambdaImpl(-1512603138, new ProtectionStatsCard(weeklyReport, 1), true));
-        LazyListScope.item(listScope, ActionComposables.beforeBadgesItem);
         final List badges = this.badges;
-        LazyListScope.item(listScope, new ComposableLambdaImpl(-946069504, new ResponsiveListContent(1, badges), true));
+        // The badges header and the badges item are skipped together when hideEmptyBadges is set
+        // and badges is empty; otherwise both are added as before.
+        if (!this.hideEmptyBadges || !badges.isEmpty()) {
+            LazyListScope.item(listScope, ActionComposables.beforeBadgesItem);
+            LazyListScope.item(listScope, new ComposableLambdaImpl(-946069504, new ResponsiveListContent(1, badges), true));
+        }
         LazyListScope.item(listScope, new ComposableLambdaImpl(1484680961, new PhoneCardContent(list, 3, this.onRefresh), true));
         // An empty list adds a placeholder item, and the element rows below then add nothing
         // because size is 0.
